The four finders in the local snote DAO each carry their own copy of the code that turns a joined row into a KnbLocalSnoteWithSourceId: reading snote_id, converting snote_type, mapping NULL l_sid and knb_id to null, and building the nested KnbLocalSnote. The copies have already drifted apart in small ways. Any new column or mapping fix has to be repeated four times, and one missed copy would make one finder build different objects from the others. Row mapping should live in one place that every finder uses, and every finder should return exactly what it returns today.

All four finders run the same join of rag_knb_local_snote with local_snote_source_id. After the query, each one looks up seven columns by name with CursorUtil.getColumnIndexOrThrow and then builds its result by hand. It reads snote_id as a long and snote_type as an int that goes through __localSnoteTypeConverters.intToType. It maps l_sid and knb_id to null when the cursor reports NULL, and reads _id, local_snote and created_at as longs. It builds a KnbLocalSnote from four of those values and wraps it in a KnbLocalSnoteWithSourceId together with the type, the snote id and the sid. That block runs to about thirty lines and appears four times: once under moveToFirst in findKnbSnote, and once inside the moveToNext loop in each of findBySourceIds, findBySnoteIds and findPage.

The copies are not quite identical, which shows they are already being kept in step by hand. findKnbSnote declares a non-final String _tmpKnbId before the cursor is even opened and assigns it inside the try. The list finders declare a final String _tmpKnbId inside the loop. The loop variable is _item_1 in two finders and _item in the third. The comment explaining why l_sid and knb_id are null-checked exists only in findKnbSnote. None of this changes behaviour today. But if the entity gains a column or the join returns one more field, someone has to make four matching changes. A slip in one would leave, say, findPage building objects that differ from the ones findBySourceIds returns for the same row, and nothing in the code would flag it.

My plan is to move the row mapping into one private instance method, readWithSourceId. It takes the cursor positioned on a row plus the seven column indexes and returns the finished KnbLocalSnoteWithSourceId. It has to be an instance method rather than a static one, because it needs __localSnoteTypeConverters to turn the stored integer back into a SnoteType. The body is the same sequence of reads the finders use now: getLong for snote_id, getInt plus intToType for snote_type, the isNull check for l_sid, getLong for _id, the isNull check for knb_id, and getLong for local_snote and created_at. Then come the two constructor calls. The NULL-handling comment that today sits only in findKnbSnote moves into the method's documentation, where it covers every caller.

Each finder keeps its own seven getColumnIndexOrThrow lines. I considered moving the lookups into a small holder built from the cursor, but I would rather leave them where they are. They sit directly under the query whose columns they name, and they fail before any row is read if the join ever stops returning one of them. Keeping them also keeps each finder's try block recognisable: look up the columns, then read rows. Passing seven ints to a private helper is a little wide, but the parameter names are exactly the local names each finder already uses, so every call site is a plain pass-through.

I also considered going one step further, with a single helper that takes the RoomSQLiteQuery, runs it, collects every row and releases the statement. The finders do not want the same thing from the cursor, though. findKnbSnote reads only the first row with moveToFirst and returns null when there is none. The three list finders presize an ArrayList from getCount and walk the cursor with moveToNext. One helper would need a mode switch for that. It would also move the release of the pooled statement away from the method that acquires it, when today acquire and release sit together in each finder. The duplication that actually matters is the row mapping, so that is what I am taking out.

In findKnbSnote, the body under moveToFirst becomes a single assignment of _result from readWithSourceId. The stray String _tmpKnbId declaration before the cursor then has no remaining use, so it goes. The else branch that sets _result to null stays as it is, so a query with no match still returns null. Only the first row is read, so when several rows match, the rest are still ignored.

In findBySourceIds, findBySnoteIds and findPage, the loop body shrinks to a single _result.add of the helper's return value. The list is still created with _cursor.getCount() as its capacity, and rows are still appended in the order moveToNext returns them, so ordering and list type stay the same. findBySnoteIds has a comment saying its rows are built exactly as in findBySourceIds. That is now true by construction, so I reword it to say that every finder uses the same reader and only the filter differs. The comment in findPage about an oversized skip yielding an empty list is below the loop and stays true.

The file header says each finder reads columns by name into KnbLocalSnoteWithSourceId objects. Once mapping moves into readWithSourceId, that sentence would suggest each finder still does its own mapping. I rewrite it to say that each finder looks up the joined columns once and hands every row to one shared reader. The sentence about closing the cursor and releasing the statement on every path stays, because the try/finally blocks are untouched.

Take a concrete row: _id 7, knb_id NULL, local_snote 3, created_at 1700000000000, snote_id 42, l_sid "a1", and snote_type holding whatever integer the converter stores for the requested type. Today findPage reaches it through moveToNext and builds KnbLocalSnote(7, null, 3, 1700000000000) wrapped with that type, 42 and "a1". After the change, the same loop calls readWithSourceId with the same cursor and indexes, which performs the same reads in the same order and produces the same two objects. findKnbSnote called for a knb_id that the row does not carry returns null both before and after, since moveToFirst is false and the else branch is unchanged.

A second example covers the list-based finders. Call findBySnoteIds with two ids, where one row matches each. Today the loop runs twice, each pass constructing _item_1 by hand, and the list holds two elements in cursor order. Afterwards, the loop still runs twice and adds two helper results in the same order. Argument binding, SQL text and placeholder counts are outside the region I am changing, so the statement sent to SQLite is the same.

The edge cases are the same nullable columns as before. A NULL l_sid yields a null sid, a NULL knb_id yields a null knb id, and the remaining columns are read as primitives exactly as now. Because the helper reads by the indexes it is given and calls the same cursor getters, a NULL in a primitive column behaves the same way as before. I am not adding new checks there, since that would change results the task says must stay the same.

Nothing outside this class needs to change. The public finders keep their signatures and @Override annotations against KnbSnoteDao. The constructor, both adapters, insertLocal, deleteLocals and getRequiredConverters are not involved. The converter instance is still the single shared field, and it is now reached from one place instead of four when reading.

A test should pin down that each finder still returns identical objects. For each of findKnbSnote, findBySourceIds, findBySnoteIds and findPage, it should insert one source row and one knb row with a NULL knb_id, plus another pair with a non-null knb_id and a NULL l_sid. It should then check every field of the returned wrapper and its nested KnbLocalSnote, including the type round-trip through the converter. It should also confirm that findKnbSnote with no match returns null, that the list finders return an empty list rather than null when nothing matches, and that findPage with a skip past the end still returns an empty list.

I also want the helper's documentation to say that the caller positions the cursor and supplies the indexes it looked up by name. That way the next person adding a column knows there are two things to touch: the seven lookups in each finder and the one reader.

@@ -4,8 +4,9 @@
  * insert adapter and one delete adapter, which insertLocal and deleteLocals reuse, each call in
  * its own transaction. The four finders share one join and differ only in the WHERE clause. Each
  * binds its arguments by position, converts SnoteType to and from the stored integer with one
- * shared converter, and reads columns by name into KnbLocalSnoteWithSourceId objects. Each closes
- * its cursor and releases its statement even when reading fails.
+ * shared converter, looks up the joined columns by name once, and hands every row it reads to one
+ * shared reader that builds the KnbLocalSnoteWithSourceId objects. Each closes its cursor and
+ * releases its statement even when reading fails.
  */
 package com.bd.ragdb;
 
@@ -104,6 +105,49 @@
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Builds one KnbLocalSnoteWithSourceId from the row the cursor is positioned on. The caller
+   * positions the cursor and passes the column indexes it looked up by name, so every finder maps
+   * a row the same way. l_sid and knb_id may be NULL in the database, so they are mapped to null
+   * rather than read as strings.
+   */
+  @NonNull
+  private KnbLocalSnoteWithSourceId readWithSourceId(@NonNull final Cursor _cursor,
+      final int _cursorIndexOfId, final int _cursorIndexOfKnbId,
+      final int _cursorIndexOfLocalSnote, final int _cursorIndexOfCreatedAt,
+      final int _cursorIndexOfSnoteId, final int _cursorIndexOfSnoteType,
+      final int _cursorIndexOfLSid) {
+    final long _tmpSnoteId;
+    _tmpSnoteId = _cursor.getLong(_cursorIndexOfSnoteId);
+    final SnoteType _tmpType;
+    final int _tmp;
+    _tmp = _cursor.getInt(_cursorIndexOfSnoteType);
+    _tmpType = __localSnoteTypeConverters.intToType(_tmp);
+    final String _tmpSid;
+    if (_cursor.isNull(_cursorIndexOfLSid)) {
+      _tmpSid = null;
+    } else {
+      _tmpSid = _cursor.getString(_cursorIndexOfLSid);
+    }
+    final KnbLocalSnote _tmpKnbSnote;
+    final long _tmpLId;
+    _tmpLId = _cursor.getLong(_cursorIndexOfId);
+    final String _tmpKnbId;
+    if (_cursor.isNull(_cursorIndexOfKnbId)) {
+      _tmpKnbId = null;
+    } else {
+      _tmpKnbId = _cursor.getString(_cursorIndexOfKnbId);
+    }
+    final long _tmpLocalSnote;
+    _tmpLocalSnote = _cursor.getLong(_cursorIndexOfLocalSnote);
+    final long _tmpCreatedAt;
+    _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+    // The result nests the knb row inside a wrapper that also carries the source's type, snote id
+    // and l_sid.
+    _tmpKnbSnote = new KnbLocalSnote(_tmpLId, _tmpKnbId, _tmpLocalSnote, _tmpCreatedAt);
+    return new KnbLocalSnoteWithSourceId(_tmpKnbSnote, _tmpType, _tmpSnoteId, _tmpSid);
   }
 
   /**
@@ -144,7 +188,6 @@
     _statement.bindLong(_argIndex, snoteId);
     // Room's guard against running this blocking query inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
-    String _tmpKnbId;
     // The false and null arguments ask for no copy of the cursor and no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -161,36 +204,9 @@
       // Only the first row is read. If several rows match, the rest are ignored, and no match
       // yields null.
       if (_cursor.moveToFirst()) {
-        final long _tmpSnoteId;
-        _tmpSnoteId = _cursor.getLong(_cursorIndexOfSnoteId);
-        final SnoteType _tmpType;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfSnoteType);
-        _tmpType = __localSnoteTypeConverters.intToType(_tmp_1);
-        final String _tmpSid;
-        // l_sid and knb_id may be NULL in the database, so they are mapped to null rather than
-        // read as strings.
-        if (_cursor.isNull(_cursorIndexOfLSid)) {
-          _tmpSid = null;
-        } else {
-          _tmpSid = _cursor.getString(_cursorIndexOfLSid);
-        }
-        final KnbLocalSnote _tmpKnbSnote;
-        final long _tmpLId;
-        _tmpLId = _cursor.getLong(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOfKnbId)) {
-          _tmpKnbId = null;
-        } else {
-          _tmpKnbId = _cursor.getString(_cursorIndexOfKnbId);
-        }
-        final long _tmpLocalSnote;
-        _tmpLocalSnote = _cursor.getLong(_cursorIndexOfLocalSnote);
-        final long _tmpCreatedAt;
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        // The result nests the knb row inside a wrapper that also carries the source's type, snote
-        // id and l_sid.
-        _tmpKnbSnote = new KnbLocalSnote(_tmpLId, _tmpKnbId, _tmpLocalSnote, _tmpCreatedAt);
-        _result = new KnbLocalSnoteWithSourceId(_tmpKnbSnote, _tmpType, _tmpSnoteId, _tmpSid);
+        _result = readWithSourceId(_cursor, _cursorIndexOfId, _cursorIndexOfKnbId,
+            _cursorIndexOfLocalSnote, _cursorIndexOfCreatedAt, _cursorIndexOfSnoteId,
+            _cursorIndexOfSnoteType, _cursorIndexOfLSid);
       } else {
         _result = null;
       }
@@ -276,35 +292,9 @@
       // cursor returns the rows.
       final List<KnbLocalSnoteWithSourceId> _result = new ArrayList<KnbLocalSnoteWithSourceId>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final KnbLocalSnoteWithSourceId _item_1;
-        final long _tmpSnoteId;
-        _tmpSnoteId = _cursor.getLong(_cursorIndexOfSnoteId);
-        final SnoteType _tmpType;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfSnoteType);
-        _tmpType = __localSnoteTypeConverters.intToType(_tmp_1);
-        final String _tmpSid;
-        if (_cursor.isNull(_cursorIndexOfLSid)) {
-          _tmpSid = null;
-        } else {
-          _tmpSid = _cursor.getString(_cursorIndexOfLSid);
-        }
-        final KnbLocalSnote _tmpKnbSnote;
-        final long _tmpLId;
-        _tmpLId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpKnbId;
-        if (_cursor.isNull(_cursorIndexOfKnbId)) {
-          _tmpKnbId = null;
-        } else {
-          _tmpKnbId = _cursor.getString(_cursorIndexOfKnbId);
-        }
-        final long _tmpLocalSnote;
-        _tmpLocalSnote = _cursor.getLong(_cursorIndexOfLocalSnote);
-        final long _tmpCreatedAt;
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        _tmpKnbSnote = new KnbLocalSnote(_tmpLId, _tmpKnbId, _tmpLocalSnote, _tmpCreatedAt);
-        _item_1 = new KnbLocalSnoteWithSourceId(_tmpKnbSnote, _tmpType, _tmpSnoteId, _tmpSid);
-        _result.add(_item_1);
+        _result.add(readWithSourceId(_cursor, _cursorIndexOfId, _cursorIndexOfKnbId,
+            _cursorIndexOfLocalSnote, _cursorIndexOfCreatedAt, _cursorIndexOfSnoteId,
+            _cursorIndexOfSnoteType, _cursorIndexOfLSid));
       }
       return _result;
     } finally {
@@ -391,37 +381,11 @@
       final int _cursorIndexOfLSid = CursorUtil.getColumnIndexOrThrow(_cursor, "l_sid");
       final List<KnbLocalSnoteWithSourceId> _result = new ArrayList<KnbLocalSnoteWithSourceId>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final KnbLocalSnoteWithSourceId _item_1;
-        final long _tmpSnoteId;
-        _tmpSnoteId = _cursor.getLong(_cursorIndexOfSnoteId);
-        final SnoteType _tmpType;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfSnoteType);
-        _tmpType = __localSnoteTypeConverters.intToType(_tmp_1);
-        final String _tmpSid;
-        if (_cursor.isNull(_cursorIndexOfLSid)) {
-          _tmpSid = null;
-        } else {
-          _tmpSid = _cursor.getString(_cursorIndexOfLSid);
-        }
-        final KnbLocalSnote _tmpKnbSnote;
-        final long _tmpLId;
-        _tmpLId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpKnbId;
-        if (_cursor.isNull(_cursorIndexOfKnbId)) {
-          _tmpKnbId = null;
-        } else {
-          _tmpKnbId = _cursor.getString(_cursorIndexOfKnbId);
-        }
-        final long _tmpLocalSnote;
-        _tmpLocalSnote = _cursor.getLong(_cursorIndexOfLocalSnote);
-        final long _tmpCreatedAt;
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        // Rows are built exactly as in findBySourceIds; only the filter that selected them
-        // differs.
-        _tmpKnbSnote = new KnbLocalSnote(_tmpLId, _tmpKnbId, _tmpLocalSnote, _tmpCreatedAt);
-        _item_1 = new KnbLocalSnoteWithSourceId(_tmpKnbSnote, _tmpType, _tmpSnoteId, _tmpSid);
-        _result.add(_item_1);
+        // Rows are built by the same reader as in every other finder; only the filter that
+        // selected them differs.
+        _result.add(readWithSourceId(_cursor, _cursorIndexOfId, _cursorIndexOfKnbId,
+            _cursorIndexOfLocalSnote, _cursorIndexOfCreatedAt, _cursorIndexOfSnoteId,
+            _cursorIndexOfSnoteType, _cursorIndexOfLSid));
       }
       return _result;
     } finally {
@@ -487,35 +451,9 @@
       final int _cursorIndexOfLSid = CursorUtil.getColumnIndexOrThrow(_cursor, "l_sid");
       final List<KnbLocalSnoteWithSourceId> _result = new ArrayList<KnbLocalSnoteWithSourceId>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final KnbLocalSnoteWithSourceId _item;
-        final long _tmpSnoteId;
-        _tmpSnoteId = _cursor.getLong(_cursorIndexOfSnoteId);
-        final SnoteType _tmpType;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfSnoteType);
-        _tmpType = __localSnoteTypeConverters.intToType(_tmp_1);
-        final String _tmpSid;
-        if (_cursor.isNull(_cursorIndexOfLSid)) {
-          _tmpSid = null;
-        } else {
-          _tmpSid = _cursor.getString(_cursorIndexOfLSid);
-        }
-        final KnbLocalSnote _tmpKnbSnote;
-        final long _tmpLId;
-        _tmpLId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpKnbId;
-        if (_cursor.isNull(_cursorIndexOfKnbId)) {
-          _tmpKnbId = null;
-        } else {
-          _tmpKnbId = _cursor.getString(_cursorIndexOfKnbId);
-        }
-        final long _tmpLocalSnote;
-        _tmpLocalSnote = _cursor.getLong(_cursorIndexOfLocalSnote);
-        final long _tmpCreatedAt;
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        _tmpKnbSnote = new KnbLocalSnote(_tmpLId, _tmpKnbId, _tmpLocalSnote, _tmpCreatedAt);
-        _item = new KnbLocalSnoteWithSourceId(_tmpKnbSnote, _tmpType, _tmpSnoteId, _tmpSid);
-        _result.add(_item);
+        _result.add(readWithSourceId(_cursor, _cursorIndexOfId, _cursorIndexOfKnbId,
+            _cursorIndexOfLocalSnote, _cursorIndexOfCreatedAt, _cursorIndexOfSnoteId,
+            _cursorIndexOfSnoteType, _cursorIndexOfLSid));
       }
       // A skip beyond the last matching row yields an empty list rather than null.
       return _result;
